scanRange does far more work than its reports need. Outside NONE mode it extends a window over every following value below the first one, even for entries where that window is then thrown away, and it does so again from the next entry. On a long table of low values the cost grows with the square of the buffer limit. The decision whether a window counts is also spread over several repeated mode checks. Please rework the scan so a window is measured only where it is going to be reported, with the same reports, levels and order as today.

The loop in scanRange settles three things for each position b0: where the window ends, what level belongs to it, and whether it is reported as a window or only as a level. Today it does them in an awkward order. The end is computed first, for every b0, and only afterwards does found say whether anyone needs it. When found is false and the mode is not NONE, the call goes to reportLevel, which takes no end at all, and b0 moves on by one.

That order is the cause of the wasted work. Outside NONE mode, the inner loop runs from b0 for as long as the next value is below the first one. If the mode is also not PARTIAL, found can never become true, so every one of those walks is discarded and the next entry starts almost the same walk again. In PARTIAL mode the waste is smaller, because a run is skipped once it has been reported, but an entry that is not below the first value still measures the run behind it, throws the answer away, and the next entry measures it again.

Take a mode that is neither NONE nor PARTIAL, a limit of 5 and the values 10, 1, 2, 3, 4. The present lines advance end four times from entry 0, then three, two, one and zero times, ten steps in all, and none of them reaches a report. For a table of that shape the count is limit times limit minus one, halved, so a limit of 1000 already means 499500 steps. The five reportLevel calls that come out need none of it. After the rework the same input takes no steps and still produces the five calls.

The same table in PARTIAL mode shows the smaller saving. Entry 0 is 10, which is not below itself, so today it extends to entry 4 for nothing, then reports a level. Entry 1 extends to entry 4 again and reports the window from 1 to 4. With a tolerance of 500 and a kind that is neither SURFACE nor OCEAN_FLOOR, both calls carry 9.75, the midpoint of 9.5 and 10. I want exactly those two calls in that order, with seven extension steps reduced to three.

So I decide found first. It is true in NONE mode, and in PARTIAL mode when the value at b0 is below the first one. Only then is the end of the window worked out; otherwise the end is simply b0. This makes the rest fall into place: moving on by one entry and jumping past the window become the same statement, b0 = end + 1, because an entry without a window ends where it starts. The condition that combines NONE with found, which now stands in two places, shrinks to found alone.

Finding the end goes into a small private static method, windowEnd, which holds both rules: the fixed width from bucket in NONE mode and the run below the first value otherwise. I considered splitting the whole scan into one loop per mode instead. That would need the choice between lower bound, upper bound and midpoint in both loops, or a further helper for it, and it would duplicate the stepping. Keeping one loop leaves the level selection by kind exactly where it is, which is the part I least want to disturb.

The bounds can then move inside the check that the window fits. In NONE mode the lower bound is the value at the end of the window, which may only be read when end is below limit, so today min starts at 0.0 and there is a second check just for that read. With the bounds assigned after the one check, the placeholder 0.0 and the nested condition both go. Outside NONE mode the bounds remain the first value and that value less a thousandth of the tolerance.

The overrunning window in NONE mode needs care, because found is true there while nothing may be reported. If bucket yields 2 and the limit is 5, the windows 0 to 1 and 2 to 3 are reported, and the third would end at 5, which is not below 5, so it is skipped and entry 4 stays unreported. That holds before and after: end + 1 is then 6 and the loop finishes. One could argue that a shortened last window deserves a report, but that would be a different result and is not wanted here.

The loop condition becomes b0 < limit in place of an endless loop with a return at the bottom. With a limit of zero or less, the present code makes one pass in which the fit check fails, so it reports nothing; the new loop is not entered and also reports nothing. The read of the first value and the start of the profiler stay ahead of the loop, so their order is unaffected.

One difference remains at the margin. In modes that report only levels, the scan no longer reads the later table entries, so a table shorter than the buffer limit would no longer fail there with an index error. The limit is probably never larger than the table, and I see no reason to keep useless reads for that case. The scanRange signature keeps its form. PageLoader2 takes a ScanException in its constructor, and nothing about that is affected.

Tests should pin the sequence of report and reportLevel calls with their levels and positions. I would cover NONE mode with a limit that is a multiple of the width and one that is not, PARTIAL mode with a run in the middle and one that reaches the last entry, and a third mode on a table of low values, each with the three choices of kind at least once. A limit of zero should yield no call at all.

@@ -35,7 +35,8 @@
   }
 
   /**
-   * Walks the value table window by window and reports each window.
+   * Walks the value table window by window and reports each window. An entry that starts no window
+   * is passed over on its own, with only a level reported for it.
    * With no tolerance set, only claims storage for this exception.
    */
   public void  scanRange(RenderTask task, Bounds2 bounds) {
@@ -50,33 +51,26 @@
     double first = TableLookup.values[0];
     Profiler.start();
 
-    while (true) {
-      double min = 0.0;
-      double max;
-      int end;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // The lower bound sits tolerance/1000 below the first value, e.g. first 10.0 and tolerance
-        // 500 give min 9.5.
-        min = first - SplineInterpolator.tolerance * 0.001;
-        end = b0;
-        // extend the window while the values stay below the first one
-        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-          end++;
-        }
-        max = first;
-      } else {
-        // The window covers bucket(tolerance) entries starting at b0; if it would reach limit, min
-        // stays 0.0 and nothing is reported for it.
-        end = Math.max(MathUtil.bucket(SplineInterpolator.tolerance), 1) + b0 - 1;
-        max = TableLookup.values[b0];
-        if (end < limit) {
-          min = TableLookup.values[end];
-        }
-      }
+    while (b0 < limit) {
+      // In NONE mode every entry reached starts a window, in PARTIAL mode only one below the first
+      // value, in other modes none. The end is worked out only for a window.
+      boolean found = SplineInterpolator.mode == Phase.NONE
+          || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[b0] < first);
+      int end = found ? windowEnd(b0, first, limit) : b0;
 
-      boolean found = false;
       // Windows that run past the buffer limit are skipped without a report.
       if (end < limit) {
+        double min;
+        double max;
+        if (SplineInterpolator.mode != Phase.NONE) {
+          // The lower bound sits tolerance/1000 below the first value, e.g. first 10.0 and
+          // tolerance 500 give min 9.5.
+          min = first - SplineInterpolator.tolerance * 0.001;
+          max = first;
+        } else {
+          min = TableLookup.values[end];
+          max = TableLookup.values[b0];
+        }
         if (SplineInterpolator.kind != Mode.SURFACE) {
           if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
             // Midpoint of the window's bounds; OCEAN_FLOOR takes the lower bound, SURFACE keeps
@@ -86,26 +80,32 @@
             max = min;
           }
         }
-        // Only PARTIAL mode can set found, and only when the window starts below the first value.
-        found = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[b0] < first;
-        if (SplineInterpolator.mode == Phase.NONE || found) {
+        if (found) {
           SplineInterpolator.report(task, max, b0, end);
         } else {
           SplineInterpolator.reportLevel(RenderTask.getTarget(), max, 0.0);
         }
       }
 
-      // Jump to next window; otherwise b0 moves on by one entry
-      if (SplineInterpolator.mode == Phase.NONE || found) {
-        // b0 moves past the window in NONE mode or when found is set; otherwise b0 moves on by one
-        // entry.
-        b0 = end + 1;
-      } else {
-        b0++;
-      }
-      if (b0 > limit - 1) {
-        return;
-      }
+      // Jump past the window; without one, end is b0 and this moves on by one entry
+      b0 = end + 1;
     }
   }
+
+  /**
+   * Answers the last entry of the window that starts at b0.
+   * In NONE mode the result can lie at or past limit; the caller has to check for that.
+   */
+  private static int windowEnd(int b0, double first, int limit) {
+    if (SplineInterpolator.mode == Phase.NONE) {
+      // The window covers bucket(tolerance) entries, but at least one.
+      return Math.max(MathUtil.bucket(SplineInterpolator.tolerance), 1) + b0 - 1;
+    }
+    int end = b0;
+    // extend the window while the values stay below the first one
+    while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+      end++;
+    }
+    return end;
+  }
 }
